A profile session holds the profile in use together with that profile's continue-watching list and favourites, but nothing keeps the three in step. Replacing only the selected profile leaves the previous profile's lists in place, so one profile can see what another watched. The session should offer direct ways to switch to a profile, to leave it, and to accept lists loaded for a given profile, ignoring them if that profile is no longer in use. Java callers should also get readable names for the mask values. Existing copies must behave exactly as they do today.

A session is an immutable value, and the only way to move it forward is to copy it. The class comment describes the two lists as those of the chosen profile, and getItems repeats this: it returns the continue-watching list of the chosen profile. No operation here enforces that description. The static copy treats the selected profile, the watch progress and the favourites as three independent values, and the mask decides for each one whether the current value stays.

A small example shows the problem. Take a session with profile A, the watch progress [w1, w2] and the favourites [f1]. A Java caller that wants profile B calls ProfileSession.copy with B, two nulls and the mask 48. Bit 2 is clear, so B becomes the selected profile. Bits 4 and 5 are set, so both lists are kept. The result says that B is in use, yet getItems returns [w1, w2], which belong to A. MainActivity assigns the result of getItems directly to its libraryList, so the mismatch probably reaches the home screen.

I do not want to change what either copy does. A copy that replaces only what it is told to replace is a reasonable contract, and an existing caller may pass a refreshed entry for the same profile and rely on the lists staying. Clearing the lists whenever selectedProfile differs would break that caller without any warning. Instead, I add operations that say what is happening to the session, and I let the comments on the copies point out the trap.

The first operation is enterProfile. It takes the new profile and, optionally, its two lists, which default to empty. In the example, enterProfile(B) passes a mask of 0, so nothing of A's is kept: the selected profile is B and both lists are empty. If the caller already holds B's lists, it passes them in the same call. An empty list for a moment is the honest state while B's data loads, whereas A's list is wrong. JvmOverloads lets Java callers use the short form as well.

The second operation is leaveProfile, for going back to the choice of profiles. The selected profile becomes null and both lists become empty, while the account, the profiles and the avatars come through as they do in every masked copy. Today a caller has to remember to pass two empty lists next to the null, and keeping them by mask would leave a session without a profile that still carries somebody's history.

The third operation covers loading that finishes late. Lists probably arrive from a remote call, so the user can switch from A to B while A's lists are still on their way. The session can only judge such a result if it knows for whom the lists were loaded, so withLibrary takes an owner and compares it with selectedProfile. If they differ, the lists are not taken, and the caller gets a session with the values it already had. This also covers a session that has been left, because a null selected profile never equals a non-null owner.

Either list passed to withLibrary may be null, which means that it was not loaded, so a caller can deliver the two separately. Suppose B is in use. withLibrary(B, [w3], null) builds the mask 4 or 32, which is 36, so the watch progress becomes [w3] and the favourites stay. withLibrary(A, [w3], null) on the same session builds 4, 16 and 32 together, which is 52, and everything is kept. An empty list is different from null: it is a real answer and replaces the current list.

The owner check relies on the equality of CustomerProfile. If that is a data class, as it probably is, a profile whose details were refreshed during a load no longer equals the old entry, and the late lists are dropped. That errs on the safe side, since the caller can load again. Comparing identifiers would be more tolerant, but I would have to check which field identifies a profile before relying on one.

All three operations go through the existing static copy, so there is still one place that interprets the mask. That makes the bare numbers 4, 16 and 32 harder to justify, because they would now appear in several functions. I give them names as public constants, which Java callers can also combine, plus a name for the mask 0. The values stay the same, so a caller that passes a literal gets the same result as before. The null assertions on a list whose bit is clear also stay.

I put the operations on ProfileSession and not on ProfileListState, because the profile screens hold their session under the base type. They return ProfileListState, as the static copy already does, so the result can be used under either type. One thing to check in callers that adopt them is that nobody modifies the list from getItems in place, since the empty list is read-only.

Tests should pin down that enterProfile with only a profile yields two empty lists, and that leaveProfile yields a null profile with the account, profiles and avatars unchanged. They should cover withLibrary for a matching owner, a different owner and no profile in use, and for each list being null. A last case should confirm that mask 48 with a new profile still keeps both old lists, because that behaviour is deliberately preserved.

@@ -11,7 +11,8 @@
  * use (null until one is chosen or unlocked), the avatars to pick from, and the chosen profile's
  * continue-watching list and favourites. Every session is a [ProfileListState], the form
  * CustomerRepository builds; account, activeProfile, selected, profile and avatarOptions are the names
- * other screens read customer, selectedProfile and avatars by.
+ * other screens read customer, selectedProfile and avatars by. The two lists belong to the profile in
+ * use: [enterProfile], [leaveProfile] and [withLibrary] keep them in step with it.
  */
 abstract class ProfileSession internal constructor(
     @JvmField val customer: CustomerMe,
@@ -30,6 +31,36 @@
     /** The continue-watching list of the chosen profile: the library the home screen shows while the profile gate is on. */
     fun getItems(): List<CustomerWatchProgress> = watchProgress
 
+    /**
+     * This session with [profile] in use. The lists of the profile used before never come along:
+     * both are empty until the new profile's own are given, here or to [withLibrary].
+     */
+    @JvmOverloads
+    fun enterProfile(
+        profile: CustomerProfile,
+        watchProgress: List<CustomerWatchProgress> = emptyList(),
+        favorites: List<CustomerFavorite> = emptyList(),
+    ): ProfileListState = copy(this, profile, watchProgress, favorites, KEEP_NONE)
+
+    /** This session with no profile in use and both lists empty, so that another can be chosen. */
+    fun leaveProfile(): ProfileListState = copy(this, null, emptyList(), emptyList(), KEEP_NONE)
+
+    /**
+     * This session with lists that were loaded for [owner]; a null list was not loaded and stays as
+     * it is. If [owner] is no longer the profile in use, the lists come too late and are not taken.
+     */
+    fun withLibrary(
+        owner: CustomerProfile,
+        watchProgress: List<CustomerWatchProgress>?,
+        favorites: List<CustomerFavorite>?,
+    ): ProfileListState {
+        val late = owner != selectedProfile
+        var mask = KEEP_SELECTED_PROFILE
+        if (late || watchProgress == null) mask = mask or KEEP_WATCH_PROGRESS
+        if (late || favorites == null) mask = mask or KEEP_FAVORITES
+        return copy(this, null, watchProgress, favorites, mask)
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is ProfileSession && customer == other.customer && profiles == other.profiles &&
             selectedProfile == other.selectedProfile && avatars == other.avatars &&
@@ -43,10 +74,23 @@
             "avatars=$avatars, watchProgress=$watchProgress, favorites=$favorites)"
 
     companion object {
+        /** Mask for [copy] that keeps neither the selected profile nor the two lists. */
+        const val KEEP_NONE = 0
+
+        /** Mask bit for [copy] that keeps the selected profile. */
+        const val KEEP_SELECTED_PROFILE = 1 shl 2
+
+        /** Mask bit for [copy] that keeps the watch progress. */
+        const val KEEP_WATCH_PROGRESS = 1 shl 4
+
+        /** Mask bit for [copy] that keeps the favourites. */
+        const val KEEP_FAVORITES = 1 shl 5
+
         /**
-         * Java callers' copy: a set bit of [mask] keeps the current value (bit 2 the selected
-         * profile, bit 4 the watch progress, bit 5 the favourites); the account, profiles and
-         * avatars are always kept.
+         * Java callers' copy: a set bit of [mask] keeps the current value ([KEEP_SELECTED_PROFILE],
+         * [KEEP_WATCH_PROGRESS], [KEEP_FAVORITES]); the account, profiles and avatars are always
+         * kept. The values are taken as given: a new selected profile with the old lists kept shows
+         * one profile what another watched, so a change of profile belongs to [enterProfile].
          */
         @JvmStatic
         fun copy(
@@ -58,10 +102,10 @@
         ): ProfileListState = ProfileListState(
             session.customer,
             session.profiles,
-            if (mask and 4 != 0) session.selectedProfile else selectedProfile,
+            if (mask and KEEP_SELECTED_PROFILE != 0) session.selectedProfile else selectedProfile,
             session.avatars,
-            if (mask and 16 != 0) session.watchProgress else watchProgress!!,
-            if (mask and 32 != 0) session.favorites else favorites!!,
+            if (mask and KEEP_WATCH_PROGRESS != 0) session.watchProgress else watchProgress!!,
+            if (mask and KEEP_FAVORITES != 0) session.favorites else favorites!!,
         )
     }
 }
@@ -76,6 +120,10 @@
     favorites: List<CustomerFavorite>,
 ) : ProfileSession(customer, profiles, selectedProfile, avatars, watchProgress, favorites) {
 
+    /**
+     * A copy with the given values replaced and nothing else: a new [selectedProfile] given alone
+     * keeps the lists of the one before, which [enterProfile] does not.
+     */
     fun copy(
         customer: CustomerMe = this.customer,
         profiles: List<CustomerProfile> = this.profiles,
@@ -86,7 +134,10 @@
     ): ProfileListState = ProfileListState(customer, profiles, selectedProfile, avatars, watchProgress, favorites)
 
     companion object {
-        /** Java callers' copy, with the same mask as [ProfileSession.copy]. */
+        /**
+         * Java callers' copy, with the same mask as [ProfileSession.copy]; it takes the values as
+         * given in the same way, so a change of profile belongs to [enterProfile].
+         */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyMasked(
